On the new-user reward screen, the real-name verification task can fail without telling the user. A failed or abandoned face check shows nothing, and neither does an unreadable token response. If the face check passes but the activation request after it fails, the pass is thrown away and the user has to scan their face again.

Every ending should give the user a message. A passed check should survive a failed activation, and a screen recreation, so that the next tap only retries the activation. It must not retry the same pass forever. The task status should be up to date once activation ends.

The event3 branch holds the whole verification chain as nested callbacks: a token request, then RPVerify.start, then an activation request through sendActive. Several of its endings are dead ends. AUDIT_FAIL and the final else contain only a comment, and the JSONException handler only prints a stack trace. In all three cases the user taps the task, perhaps completes a face scan, and ends up back on a screen that says nothing.

The costlier gap is at the end of the chain. The BizId that comes with the token lives only in a local variable captured by the inner listener. When the audit passes and sendActive then calls onFailure, the code shows the message and the id is gone. The next tap finds getCertification() still at 0 and starts again from the token request. The user has already passed the face check, yet a brief network failure on one small request makes them repeat it.

There is a smaller timing problem as well. onResume calls getPresenter().novice(), which reloads the flags when the user returns from the SDK, but the activation request goes out at about the same moment. The reload can easily be answered before the activation is counted. The activation's onSuccess only shows a toast, so the label can stay at 未完成 right after a success message, until something else reloads the status.

The central decision is to make the passed BizId part of the activity's state instead of a captured local. A pendingBizId field is set on AUDIT_PASS and cleared when the activation succeeds. The event3 branch then has a real choice: if an id is pending, it repeats only the activation, otherwise it starts the full chain. I prefer this to resending automatically inside onFailure, because a loop there would hammer the server during an outage and hide from the user what is happening. A retry triggered by a tap fits a screen whose actions are all taps.

A kept id brings a risk of its own. The failure callback gives me an Object and a message, and I have no reliable way to tell a dropped connection from a server that refuses this id for good. If I kept the id unconditionally, a refused one would block the task, since every tap would resend it. So I count failures per pass and drop the id after the third. Three is a judgement call: enough to get past a flaky connection, and few enough that a user is not stuck for long. The third failure shows its own text, 实名认证提交失败，请重新认证, because the next step is then different; the first two show the message that came with the failure, as happens now.

Take a concrete case. The certification flag is 0, the token response carries the BizId "b1", the audit passes and the activation fails once. Under the present lines the message appears, "b1" is lost, and the next tap requests a new token and opens the face scan again. Under the new ones pendingBizId stays "b1", failedActivations becomes 1, and the next tap sends "b1" again with no scan. If that succeeds, the id is cleared and the status is fetched again, so the label should turn to 已完成 as soon as the server reports the flag.

A second case is the response {"data":{"VerifyToken":"t1"}}, which has no BizId. Today getString("BizId") throws, the stack trace is printed and the user sees nothing. The new code still prints the trace and still never reaches the SDK, but it also shows 实名认证启动失败，请稍后重试. The two silent audit endings get their own messages in the same way: one says the check was not passed, the other that it was not completed.

The label should reflect the waiting state too, otherwise a user who sees 未完成 has no hint that the face check is already behind them. While the flag is 0 and an id is pending, the certification label reads 待提交 and keeps the unfinished background. I do not write to the label from the verification code itself. Both outcomes of the activation ask the presenter for the status again, and noviceSuccess draws the label from the flag and the pending id together, so the label's wording is decided in one place. If that reload fails as well, the label may lag, but the tap still follows pendingBizId and does the right thing.

noviceSuccess is also the right place to drop a stale id. An activation may reach the server while its answer is lost on the way back, in which case the client records a failure although the task is done. When the reloaded flag is anything other than 0, nothing is left to activate, so the pending id is cleared there. The event3 condition already refuses to run for a completed task, so this mostly keeps the state honest.

Overlapping requests need some care once a tap can mean two things. If the user taps while an activation is still waiting, the same id would go out twice, and two failures would use up two of the three tries. A certificationBusy flag covers the time a token or activation request is outstanding, and a tap in that window gets a short message asking the user to wait. I deliberately clear it as soon as the token answer arrives and do not hold it through the face scan. The SDK probably covers the screen with its own, and a flag tied to its callback could leave the task locked if that callback never came.

The pending id also has to outlive the activity instance. The system may recreate the screen on a configuration change or after reclaiming memory, and the pass would be lost again. So onSaveInstanceState stores the id and the failure count, and onCreate reads them back. The count goes along with the id so that recreation does not grant extra tries. I keep this to the saved state and do not use permanent storage: a BizId probably has a limited life on the server, and someone who leaves the screen and returns much later is better served by a fresh check. One case remains uncovered: if the screen is recreated while the SDK is in front, the old instance receives the result, and a failed activation there does not reach the new one.

Two threading and lifecycle details matter. I have not confirmed which thread the SDK uses for onFinish, and every outcome now changes fields or shows a toast, so the result is passed through runOnUiThread, which runs immediately if already on that thread. The activation can also be answered after the user has left. The toast still appears as it does now, but the status reload is skipped once the activity is destroyed, since the presenter has probably been released by then.

With this much behaviour, the nested listeners no longer fit inside a switch branch. I move the chain into private methods below the callbacks, one per stage, and leave event3 with only the decision about which stage to enter. sendVerifyToken and sendActive keep their signatures and the requests they make. The fragment that opens this screen does so with a plain Intent and no extras, and it needs nothing new.

A test should pin down the state transitions more than the wording. A pass followed by one failed activation and another tap must send the same BizId without a new token request. Three failures must make the next tap request a token. A success must clear the id and reload the status, and a reload reporting a flag of 1 must clear a pending id. Saving and recreating the activity with "b1" pending and a count of 2 must allow exactly one more failed try. A fail result, an unexecuted result and a token response without BizId must each produce a message and send no activation.

@@ -4,7 +4,8 @@
  * data, and noviceSuccess fills the labels and stores the result in vo. The click handler reads vo
  * to decide whether the chat-download, real-name verification or task-list actions may run. The
  * verification path chains three steps: a token request, the face-verification SDK, and then an
- * activation request that sends back the BizId returned with the token.
+ * activation request that sends back the BizId returned with the token. When only the activation
+ * fails, the BizId is kept and the next tap repeats that last step alone.
  */
 package com.fenbetia.vc.view.activity;
 
@@ -44,12 +45,23 @@
 
 public class NewUserTaskActivity extends BaseActivity<TaskContacts.TaskPtr> implements TaskContacts.TaskUI {
 
+    // Keys that carry an unfinished activation over a recreation of the screen.
+    private static final String STATE_PENDING_BIZ_ID = "pendingBizId";
+    private static final String STATE_FAILED_ACTIVATIONS = "failedActivations";
+
+    /**
+     * Failed activations allowed for one passed verification. After that its BizId is dropped, so
+     * an id the server keeps refusing cannot block the task.
+     */
+    private static final int MAX_FAILED_ACTIVATIONS = 3;
+
     @BindView(R.id.text_titlename)
     TextView text_titlename;
 
     /**
      * company, im, certification, elect and advertiser are status labels; noviceSuccess sets their
-     * text and background from the matching flag in vo.
+     * text and background from the matching flag in vo. The certification label also tells when a
+     * passed verification still waits for its activation.
      */
     @BindView(R.id.company)
     TextView company;
@@ -93,6 +105,21 @@
      * read it or pass it on, and do nothing while it is null.
      */
     private TaskVo.NewUserTaskVo vo;
+
+    /**
+     * BizId of a passed verification that is not activated yet, or null when there is none.
+     */
+    private String pendingBizId;
+
+    /**
+     * Number of activation requests that have failed for pendingBizId.
+     */
+    private int failedActivations;
+
+    /**
+     * True while a token or activation request waits for its answer.
+     */
+    private boolean certificationBusy;
 
     /**
      * {@inheritDoc}
@@ -103,6 +130,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_user_task);
         initView();
+        if (savedInstanceState != null) {
+            pendingBizId = savedInstanceState.getString(STATE_PENDING_BIZ_ID);
+            failedActivations = savedInstanceState.getInt(STATE_FAILED_ACTIVATIONS);
+        }
     }
 
     private void initView() {
@@ -149,58 +180,15 @@
             case R.id.event3:
                 // 3、实名认证
                 if (vo != null && vo.getCertification() == 0) {
-                    // Asks the server for a verification token. On success it starts the
-                    // face-verification SDK with that token, and only on AUDIT_PASS reports the
-                    // BizId through sendActive.
-                    sendVerifyToken(new HttpResponseListener() {
-                        @Override
-                        public void onSuccess(String result, String msg) {
-                            try {
-                                // Expects a response shaped like
-                                // {"data":{"VerifyToken":...,"BizId":...}}; a missing key throws
-                                // JSONException and skips the SDK entirely.
-                                JSONObject jsonObject = new JSONObject(result).getJSONObject("data");
-                                String verifyToken = jsonObject.getString("VerifyToken");
-                                // bizId is captured here because the activation request sent after
-                                // the SDK callback needs the same id that came with the token.
-                                String bizId = jsonObject.getString("BizId");
-                                RPVerify.start(NewUserTaskActivity.this, verifyToken, new RPEventListener() {
-                                    @Override
-                                    public void onFinish(RPResult auditResult, String code, String msg) {
-                                        //此处的RPResult参数为RPResult.AUDIT_PASS, RPResult.AUDIT_FAIL, RPResult.AUDIT_NOT
-                                        if (auditResult == RPResult.AUDIT_PASS) {
-                                            // 实名认证成功
-                                            sendActive(bizId, new HttpResponseListener() {
-                                                @Override
-                                                public void onSuccess(String result, String msg) {
-                                                    successToast(msg);
-                                                }
-
-                                                @Override
-                                                public void onFailure(Object failMsg, String msg) {
-                                                    warnToast(msg);
-                                                }
-                                            });
-                                        } else if (auditResult == RPResult.AUDIT_FAIL) {
-                                            // 实名认证失败
-                                        } else {
-                                            // 实名认证没有执行
-                                        }
-                                    }
-                                }); // 启动RPSDK开始人脸识别流程
-                            } catch (JSONException e) {
-                                // A malformed token response is only logged; the user sees no
-                                // message.
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // A failed token request shows its message.
-                        @Override
-                        public void onFailure(Object failMsg, String msg) {
-                            warnToast(msg);
-                        }
-                    });
+                    // A verification that already passed only needs its activation repeated;
+                    // otherwise the chain starts with a new token.
+                    if (certificationBusy) {
+                        warnToast("实名认证处理中，请稍候");
+                    } else if (pendingBizId != null) {
+                        activateCertification();
+                    } else {
+                        requestCertification();
+                    }
                 }
                 break;
             case R.id.event4:
@@ -221,6 +209,13 @@
         // after returning from the SDK or a browser. The result arrives in noviceSuccess.
         getPresenter().novice();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_BIZ_ID, pendingBizId);
+        outState.putInt(STATE_FAILED_ACTIVATIONS, failedActivations);
     }
 
     private void downChat() {
@@ -275,6 +270,10 @@
     public void noviceSuccess(TaskVo.NewUserTaskVo vo) {
         // Stored before the labels are updated so later clicks see the latest flags.
         this.vo = vo;
+        if (vo.getCertification() != 0) {
+            // The server already counts the verification, so nothing is left to activate.
+            pendingBizId = null;
+        }
         // Any value other than 0 counts as completed. For example, getCompany() returning 1 gives
         // "已完成" with background 01, while 0 gives "未完成" with background 09.
         if (vo.getCompany() == 0) {
@@ -292,7 +291,7 @@
             im.setBackgroundResource(R.drawable.fillet_backgroup_01);
         }
         if (vo.getCertification() == 0) {
-            certification.setText("未完成");
+            certification.setText(pendingBizId != null ? "待提交" : "未完成");
             certification.setBackgroundResource(R.drawable.fillet_backgroup_09);
         } else {
             certification.setText("已完成");
@@ -364,6 +363,96 @@
         return new TaskPtr(this);
     }
 
+    /**
+     * Asks the server for a verification token and starts the face-verification SDK with it.
+     */
+    private void requestCertification() {
+        certificationBusy = true;
+        sendVerifyToken(new HttpResponseListener() {
+            @Override
+            public void onSuccess(String result, String msg) {
+                certificationBusy = false;
+                try {
+                    // Expects a response shaped like {"data":{"VerifyToken":...,"BizId":...}}; a
+                    // missing key throws JSONException and skips the SDK entirely.
+                    JSONObject jsonObject = new JSONObject(result).getJSONObject("data");
+                    String verifyToken = jsonObject.getString("VerifyToken");
+                    String bizId = jsonObject.getString("BizId");
+                    RPVerify.start(NewUserTaskActivity.this, verifyToken, new RPEventListener() {
+                        @Override
+                        public void onFinish(RPResult auditResult, String code, String msg) {
+                            // Every outcome changes fields or shows a toast, so it is handled on
+                            // the UI thread.
+                            runOnUiThread(() -> handleAuditResult(auditResult, bizId));
+                        }
+                    }); // 启动RPSDK开始人脸识别流程
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    warnToast("实名认证启动失败，请稍后重试");
+                }
+            }
+
+            // A failed token request shows its message.
+            @Override
+            public void onFailure(Object failMsg, String msg) {
+                certificationBusy = false;
+                warnToast(msg);
+            }
+        });
+    }
+
+    private void handleAuditResult(RPResult auditResult, String bizId) {
+        //此处的RPResult参数为RPResult.AUDIT_PASS, RPResult.AUDIT_FAIL, RPResult.AUDIT_NOT
+        if (auditResult == RPResult.AUDIT_PASS) {
+            // 实名认证成功
+            pendingBizId = bizId;
+            failedActivations = 0;
+            activateCertification();
+        } else if (auditResult == RPResult.AUDIT_FAIL) {
+            // 实名认证失败
+            warnToast("实名认证未通过，请重试");
+        } else {
+            // 实名认证没有执行
+            warnToast("实名认证未完成");
+        }
+    }
+
+    /**
+     * Reports pendingBizId to the server. Success or the last allowed failure clears it; any other
+     * failure keeps it for the next tap.
+     */
+    private void activateCertification() {
+        certificationBusy = true;
+        sendActive(pendingBizId, new HttpResponseListener() {
+            @Override
+            public void onSuccess(String result, String msg) {
+                pendingBizId = null;
+                successToast(msg);
+                finishActivation();
+            }
+
+            @Override
+            public void onFailure(Object failMsg, String msg) {
+                failedActivations++;
+                if (failedActivations >= MAX_FAILED_ACTIVATIONS) {
+                    pendingBizId = null;
+                    warnToast("实名认证提交失败，请重新认证");
+                } else {
+                    warnToast(msg);
+                }
+                finishActivation();
+            }
+        });
+    }
+
+    private void finishActivation() {
+        certificationBusy = false;
+        // noviceSuccess redraws the label; a destroyed screen has nothing left to redraw.
+        if (!isDestroyed()) {
+            getPresenter().novice();
+        }
+    }
+
     protected void sendVerifyToken(HttpResponseListener responseListener) {
         // The token request sends an empty body; HttpApp.PostToken carries the request to
         // VERIFY_TOKEN.
